The notification switch can be saved through `AppSettings`, but the recommendation switch can only be read, so a settings screen cannot let users turn recommendations off. Make it changeable too, and offer a single action that returns both switches to their defaults without touching the privacy agreement.

`isNotifyOpen` has a getter and a setter on the key `is_open_notify`, while `isRecommendOpen` is a `val` with only a getter on `is_open_recommend`. Its own comment says that it reads true until some other code writes that key. A screen that wants to offer this choice therefore has to know the raw key and bypass the typed property. The ad filter returns `isRecommendOpen` directly, so a saved value of false should reach it without any change there.

The smallest fix is to turn `isRecommendOpen` into a `var` whose setter calls `putBoolean` on the same key, just as `isNotifyOpen` does. Existing reads still compile, and the key and its default of true stay the same. For the reset I could let each screen assign true to both properties, but then the defaults would be repeated outside this class and could drift. I prefer a method here, with the two defaults held as private constants in the companion object and used by both the getters and the reset.

The reset must not touch `IS_AGREE_PRIVACY`. That value records consent and is not a preference, and its default of false would make a user who has agreed read as not having agreed. The reset also writes the default values and does not delete the keys. If a default changes later, someone who has used the reset keeps the value that was written, which I accept because the existing setters also store explicit values.

On a fresh install `isRecommendOpen` reads true both now and afterwards. Today `isRecommendOpen = false` does not compile; with the setter, it stores false and the next read gives false. If both switches are false and the user has agreed to the privacy terms, the reset makes both read true and `isAgreePrivacy` still reads true. A test should pin down those cases, and also that writing one switch leaves the other alone.

@@ -16,14 +16,24 @@
         set(value) { putBoolean("IS_AGREE_PRIVACY", value) }
 
     var isNotifyOpen: Boolean
-        get() = getBoolean("is_open_notify", true)
+        get() = getBoolean("is_open_notify", DEFAULT_NOTIFY_OPEN)
         set(value) { putBoolean("is_open_notify", value) }
 
     /**
-     * Read-only here; it reads true until some other code writes that key.
+     * Reads true until the key is first written.
      */
-    val isRecommendOpen: Boolean
-        get() = getBoolean("is_open_recommend", true)
+    var isRecommendOpen: Boolean
+        get() = getBoolean("is_open_recommend", DEFAULT_RECOMMEND_OPEN)
+        set(value) { putBoolean("is_open_recommend", value) }
+
+    /**
+     * Puts the notification and recommendation switches back to their defaults. The privacy
+     * agreement records consent and is not a preference, so it is left as it is.
+     */
+    fun resetSwitches() {
+        isNotifyOpen = DEFAULT_NOTIFY_OPEN
+        isRecommendOpen = DEFAULT_RECOMMEND_OPEN
+    }
 
     /**
      * This and the other time properties read 0L until first set.
@@ -53,6 +63,9 @@
         set(value) { putBoolean("is_showed_new_user_guide", value) }
 
     companion object {
+        private const val DEFAULT_NOTIFY_OPEN = true
+        private const val DEFAULT_RECOMMEND_OPEN = true
+
         /**
          * Kotlin's lazy uses synchronized initialization by default, so concurrent first calls get
          * the same instance.
